Every transaction's parcel layout is spelled out twice, once in the Stub's onTransact and once in the Proxy, and nothing ties the two together. The Proxy's call helper works out what to write by comparing codes, and any code it does not recognise silently gets a string written after the token. Each getter also repeats the same read-and-recycle boilerplate. Adding or changing a transaction means touching several scattered spots that must stay in step by hand. Each transaction's argument and result layout should be described once and followed by both sides. The wire format must not change.

Today the Stub's onTransact handles every code in its own case. Each case calls enforceInterface, reads that transaction's argument, calls the method, writes the no-exception header and then writes the result. The Proxy decides the same things separately. Its private call helper writes the interface token, then writes a strong binder when the code is register or unregister. It writes nothing for getServiceState, and for every other code it writes the string argument. Each of the three getters then has its own try/finally that reads the result and recycles the reply.

The two sides only agree because someone kept them in agreement by hand. The comments say as much: "This must match what onTransact reads for each code", and the Proxy's getBundleValue "reads the same marker". The final `else if (code != TRANSACTION_getServiceState) _data.writeString(stringArg)` in call is the weakest point. It is a catch-all, not a decision. A code that call does not know, such as a future sixth transaction at FIRST_CALL_TRANSACTION + 5, falls into it and gets a string written after the token, possibly a null string. The Stub then hands the parcel to super.onTransact, which does not know the code either. No error names the real mistake, which is a table that was never updated.

I want one place that says, for each code, what follows the token in the request and what follows the header in the reply. There are only three argument shapes: nothing, a listener's binder, or an id string. There are only three result shapes: nothing, an int, or a bundle behind the 1/0 presence marker. So I add two small static lookups on Stub, argumentOf and resultOf: argumentOf is a switch over the five transaction codes, and resultOf is a switch over the three that return a value, with the rest going to its default. argumentOf returns -1 for a code the interface does not define. That one value doubles as the "not ours" signal for onTransact and as the error case for the Proxy.

I keep these lookups as switches over the existing constants and do not build an array indexed by code minus FIRST_CALL_TRANSACTION. An array would quietly depend on the codes being contiguous. It would also need bounds checks that a switch with a default already gives me. The codes are compile-time constants and already serve as case labels, so the switch costs nothing and reads like the comments that describe the layout today.

onTransact is rewritten around the lookups. INTERFACE_TRANSACTION is still answered first, with just the descriptor, no header and no enforceInterface, exactly as now. Next, argumentOf decides whether the code belongs to this interface. If not, the call goes to super.onTransact as before. Otherwise enforceInterface runs once, and the argument is read according to its shape. A listener goes through IWakeLockServiceEventListener.Stub.asInterface(data.readStrongBinder()), the same call the register and unregister cases make today. An id goes through readString. What remains in the per-code switch is only the dispatch to the implementation and the capture of an int or bundle result. After it, the header is written, and the result is written according to resultOf. The bundle branch keeps the marker logic: 1 plus writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or 0 alone.

I also weighed pushing the Proxy down to a single generic call that returns an Object and casting at each getter. I rejected it. The casts would move the type agreement out of the compiler's sight, which is the opposite of what I want. Instead the Proxy gets two typed helpers, one for int results and one for bundle results. Each first checks that resultOf agrees with what it is about to read and throws IllegalArgumentException if not, then calls call and reads in a try/finally that recycles the reply. getServiceState and getIntValue each become one line through the int helper, and getBundleValue becomes one line through the bundle helper. The two void methods already recycle the header-only reply at once, and I leave them as they are.

Inside call, the code-comparison chain becomes a switch on argumentOf(code). ARGUMENT_LISTENER writes the binder, ARGUMENT_ID writes the string and ARGUMENT_NONE writes nothing. An unknown code now throws IllegalArgumentException before transact is ever reached. That throw happens inside the existing try, whose catch already handles RuntimeException. So the reply parcel is recycled, the finally recycles the request parcel, and nothing leaks.

The bytes on the wire stay exactly as they are for every method. Take getIntValue("AUDIO_SESSION_ID"). Today the request is the interface token followed by the string "AUDIO_SESSION_ID". The reply is the no-exception header followed by the int the service returns. With the lookups, argumentOf gives ARGUMENT_ID, so the same string follows the token. resultOf gives RESULT_INT, so the same int follows the header. Callers that read the audio session id get the same value they get now.

Next, getBundleValue("PLAYER_STATE") when the service returns null. Today the reply is the header, then a lone 0, and the Proxy returns null without reading further. With the lookups, the bundle branch of the result switch writes the same lone 0. The bundle helper reads it and returns null. When the service returns a bundle, both the old and new code write 1 followed by the parcelled bundle.

getServiceState takes no argument. The request is just the token, in both the old and the new code, because ARGUMENT_NONE writes nothing. This matters for the test that asserts getServiceState returns -1. That call goes straight to the Stub in the same process, since asInterface finds the local interface through attachInterface, so it never touches the parcel code at all. Its result is unaffected.

Failure paths keep their order. If the implementation throws during dispatch, onTransact exits before writeNoException, exactly as the current cases do, because every case calls the method before writing the header. Binder's own handling then writes the exception for the Proxy's readException to rethrow. A foreign code still reaches super.onTransact without enforceInterface being called. That is what the current switch does too, because only the known cases call it.

One difference is visible from inside the class only. A Proxy asked to send an undefined code now fails fast with IllegalArgumentException("Unknown transaction code: " plus the code) instead of sending a malformed parcel. Every caller of call in the Proxy passes one of the five defined codes, so no current path reaches that branch. Nothing outside the file can call call, asInterface still returns the same kinds of objects, and the public interface methods keep their signatures.

The rework makes two comments untrue: the one inside call claiming the argument layout is decided right there, and the one in onTransact saying getBundleValue in the Proxy reads the bundle marker. I replace the first with one saying the layout comes from argumentOf, which onTransact also reads, and point the second at the Proxy's bundle reader. The comment on the constants about codes mapping to the same number on both sides is still true. The file header's note that both sides must agree on the layout stays true, and is now enforced by the shared table.

A test should pin down that argumentOf and resultOf cover all five codes with the expected shapes, and that argumentOf returns -1 for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 5. It should also build a request parcel the way the Proxy does and feed it to a Stub's onTransact, checking the reply layout for getIntValue and for getBundleValue with both a null and a non-null bundle. Ideally it would check that a Proxy over a foreign binder throws before any transact for an unknown code, though call is private and would probably have to be reached through reflection or left to review.

@@ -43,6 +43,62 @@
 
         static final int TRANSACTION_getIntValue = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * What follows the interface token in a call: nothing, a listener's binder, or an id string.
+         */
+        private static final int ARGUMENT_NONE = 0;
+
+        private static final int ARGUMENT_LISTENER = 1;
+
+        private static final int ARGUMENT_ID = 2;
+
+        /**
+         * What follows the exception header in a reply: nothing, an int, or a bundle behind a 1/0
+         * presence marker.
+         */
+        private static final int RESULT_NONE = 0;
+
+        private static final int RESULT_INT = 1;
+
+        private static final int RESULT_BUNDLE = 2;
+
+        /**
+         * The single description of each call's argument, read by onTransact and written by the
+         * Proxy. Returns -1 for a code this interface does not define.
+         */
+        static int argumentOf(int code)
+        {
+            switch (code) {
+                case TRANSACTION_registerEventListener:
+                case TRANSACTION_unregisterEventListener:
+                    return ARGUMENT_LISTENER;
+                case TRANSACTION_getServiceState:
+                    return ARGUMENT_NONE;
+                case TRANSACTION_getBundleValue:
+                case TRANSACTION_getIntValue:
+                    return ARGUMENT_ID;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * The single description of each reply's result, written by onTransact and read by the
+         * Proxy.
+         */
+        static int resultOf(int code)
+        {
+            switch (code) {
+                case TRANSACTION_getServiceState:
+                case TRANSACTION_getIntValue:
+                    return RESULT_INT;
+                case TRANSACTION_getBundleValue:
+                    return RESULT_BUNDLE;
+                default:
+                    return RESULT_NONE;
+            }
+        }
+
         public Stub()
         {
             // This registers the object under DESCRIPTOR, so queryLocalInterface in the same
@@ -72,52 +128,57 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
+            // Answers the standard interface query with the descriptor, with no header and no
+            // enforceInterface.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            final int argument = argumentOf(code);
+            // Codes this interface does not define fall through to Binder's default handling.
+            if (argument < 0) return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            // The listener arrives as a strong binder and is turned back into a listener object by
+            // its own Stub.asInterface.
+            final IWakeLockServiceEventListener listener = argument == ARGUMENT_LISTENER
+                    ? IWakeLockServiceEventListener.Stub.asInterface(data.readStrongBinder()) : null;
+            final String id = argument == ARGUMENT_ID ? data.readString() : null;
+            int intResult = 0;
+            Bundle bundleResult = null;
             switch (code) {
-                // Answers the standard interface query with the descriptor, with no header and no
-                // enforceInterface.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
                 case TRANSACTION_registerEventListener:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The listener arrives as a strong binder and is turned back into a listener
-                    // object by its own Stub.asInterface.
-                    this.registerEventListener(IWakeLockServiceEventListener.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                    this.registerEventListener(listener);
+                    break;
                 case TRANSACTION_unregisterEventListener:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.unregisterEventListener(IWakeLockServiceEventListener.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                    this.unregisterEventListener(listener);
+                    break;
                 case TRANSACTION_getServiceState:
-                    data.enforceInterface(DESCRIPTOR);
-                    final int state = this.getServiceState();
-                    // The header is written before the result because the Proxy calls
-                    // readException before reading any value.
-                    reply.writeNoException();
-                    reply.writeInt(state);
-                    return true;
+                    intResult = this.getServiceState();
+                    break;
                 case TRANSACTION_getBundleValue:
-                    data.enforceInterface(DESCRIPTOR);
-                    final Bundle bundle = this.getBundleValue(data.readString());
-                    reply.writeNoException();
+                    bundleResult = this.getBundleValue(id);
+                    break;
+                case TRANSACTION_getIntValue:
+                    intResult = this.getIntValue(id);
+                    break;
+            }
+            // The header is written before the result because the Proxy calls readException
+            // before reading any value.
+            reply.writeNoException();
+            switch (resultOf(code)) {
+                case RESULT_INT:
+                    reply.writeInt(intResult);
+                    break;
+                case RESULT_BUNDLE:
                     // A leading int marks presence: 1 followed by the bundle, or 0 alone for null.
-                    // getBundleValue in the Proxy reads the same marker.
-                    if (bundle != null) {
+                    // The Proxy's bundle reader reads the same marker.
+                    if (bundleResult != null) {
                         reply.writeInt(1);
-                        bundle.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        bundleResult.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else reply.writeInt(0);
-                    return true;
-                case TRANSACTION_getIntValue:
-                    data.enforceInterface(DESCRIPTOR);
-                    final int value = this.getIntValue(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(value);
-                    return true;
-            }
-            // Codes not handled above fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+                    break;
+            }
+            return true;
         }
 
         private static class Proxy implements IWakeLockService
@@ -147,12 +208,20 @@
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument layout per code is: a binder for register and unregister,
-                    // nothing for getServiceState, and the id string for the two value getters.
-                    // This must match what onTransact reads for each code.
-                    if (code == TRANSACTION_registerEventListener || code == TRANSACTION_unregisterEventListener)
-                        _data.writeStrongBinder(binderArg);
-                    else if (code != TRANSACTION_getServiceState) _data.writeString(stringArg);
+                    // The argument layout comes from argumentOf, which onTransact reads as well,
+                    // and a code it does not know is refused before anything is sent.
+                    switch (argumentOf(code)) {
+                        case ARGUMENT_LISTENER:
+                            _data.writeStrongBinder(binderArg);
+                            break;
+                        case ARGUMENT_ID:
+                            _data.writeString(stringArg);
+                            break;
+                        case ARGUMENT_NONE:
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown transaction code: " + code);
+                    }
                     mRemote.transact(code, _data, _reply, 0);
                     // This rethrows an exception that the service side wrote in place of the
                     // no-exception header.
@@ -166,23 +235,14 @@
                 }
             }
 
-            @Override
-            public void registerEventListener(IWakeLockServiceEventListener listener) throws RemoteException
-            {
-                // A void call's reply holds only the header, so it is recycled at once.
-                call(TRANSACTION_registerEventListener, listener != null ? listener.asBinder() : null, null).recycle();
-            }
-
-            @Override
-            public void unregisterEventListener(IWakeLockServiceEventListener listener) throws RemoteException
-            {
-                call(TRANSACTION_unregisterEventListener, listener != null ? listener.asBinder() : null, null).recycle();
-            }
-
-            @Override
-            public int getServiceState() throws RemoteException
-            {
-                final Parcel _reply = call(TRANSACTION_getServiceState, null, null);
+            /**
+             * Makes a call whose reply carries an int, and recycles the reply.
+             */
+            private int callForInt(int code, String stringArg) throws RemoteException
+            {
+                if (resultOf(code) != RESULT_INT)
+                    throw new IllegalArgumentException("No int result for transaction code: " + code);
+                final Parcel _reply = call(code, null, stringArg);
                 try {
                     return _reply.readInt();
                 } finally {
@@ -190,13 +250,16 @@
                 }
             }
 
-            @Override
-            public Bundle getBundleValue(String id) throws RemoteException
-            {
-                final Parcel _reply = call(TRANSACTION_getBundleValue, null, id);
+            /**
+             * Makes a call whose reply carries a bundle behind the 1/0 presence marker written by
+             * onTransact; 0 gives null without reading further.
+             */
+            private Bundle callForBundle(int code, String stringArg) throws RemoteException
+            {
+                if (resultOf(code) != RESULT_BUNDLE)
+                    throw new IllegalArgumentException("No bundle result for transaction code: " + code);
+                final Parcel _reply = call(code, null, stringArg);
                 try {
-                    // This reads the 1/0 presence marker written by onTransact; 0 gives null
-                    // without reading further.
                     return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                 } finally {
                     _reply.recycle();
@@ -204,14 +267,34 @@
             }
 
             @Override
+            public void registerEventListener(IWakeLockServiceEventListener listener) throws RemoteException
+            {
+                // A void call's reply holds only the header, so it is recycled at once.
+                call(TRANSACTION_registerEventListener, listener != null ? listener.asBinder() : null, null).recycle();
+            }
+
+            @Override
+            public void unregisterEventListener(IWakeLockServiceEventListener listener) throws RemoteException
+            {
+                call(TRANSACTION_unregisterEventListener, listener != null ? listener.asBinder() : null, null).recycle();
+            }
+
+            @Override
+            public int getServiceState() throws RemoteException
+            {
+                return callForInt(TRANSACTION_getServiceState, null);
+            }
+
+            @Override
+            public Bundle getBundleValue(String id) throws RemoteException
+            {
+                return callForBundle(TRANSACTION_getBundleValue, id);
+            }
+
+            @Override
             public int getIntValue(String id) throws RemoteException
             {
-                final Parcel _reply = call(TRANSACTION_getIntValue, null, id);
-                try {
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                }
+                return callForInt(TRANSACTION_getIntValue, id);
             }
         }// Proxy
     }// Stub
